The interstitial wrapper only ever loads an ad when `prepare` is called from outside. An interstitial can be shown once, so after the user closes an ad nothing is queued and later `show` calls report "not loaded". A failed load, such as a dropped connection, is also just swallowed. The wrapper should stay ready on its own: close should lead to the next load, and a failed load should be retried a few times before giving up. It should also stop firing extra requests while one is already in flight, and stop touching a missing interstitial.

Today the only paths that start a load are `onCreate`, which ends by calling `prepare`, and `prepare` itself, which just logs and calls `newRequest`. The internal `AdListener` reacts to close and open only to forward events and update `sMediationType`. Its `onAdFailedToLoad` and `onAdLoaded` bodies call only the super method. So the interstitial's load state is driven entirely by whoever calls `prepare`, and nothing inside the class reacts to the ad lifecycle.

That matters because a Google Mobile Ads interstitial is single-use. Once it has been shown and closed, `isLoaded()` is false again until another `loadAd` completes. The header comment says `show` only displays an ad that has finished loading. Here is the present sequence. `onCreate` loads, the ad is shown, the user closes it, and `onAdClosed` forwards the close to the callback and returns. The next `show` then probably finds `isLoaded()` false and reports failure. That goes on until some caller remembers to call `prepare`. The wrapper is meant to hide this lifecycle, so reloading after a close belongs here rather than in every caller.

The failure path has the same gap. Suppose `loadAd` fails with a network error, for example errorCode 2. `onAdFailedToLoad` ignores it, and the singleton then holds an interstitial that will not be ready until some caller calls `prepare` again. A short, bounded retry covers transient failures without hammering the ad server. I cap it at three attempts, with delays of 5000, 10000 and 20000 ms. The delay is `RETRY_BASE_DELAY_MS << mRetryCount` taken before the counter is incremented. After the third failed retry the wrapper stops, and an explicit `prepare` starts a fresh cycle.

The retries need a timer. A `Handler` bound to `Looper.getMainLooper()` fits, because `loadAd` has to run on the main thread and the `AdListener` callbacks already arrive there. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The retry itself is a single `Runnable` field that calls `newRequest`. Keeping it as one field lets me cancel it with `removeCallbacks`, so no more than one retry is ever pending. `onAdFailedToLoad` also removes any pending copy before posting, so a burst of failures cannot stack timers.

`newRequest` has a latent fault that the new paths would hit more often. Its condition is `mInterstitialAd == null || !mInterstitialAd.isLoaded()`, so when the field is null it goes straight into `mInterstitialAd.loadAd(mRequest)`. That throws a NullPointerException, which the catch block prints and swallows. With only `onCreate` calling it this was rare, but a delayed retry or a close that lands after `onDestroy` could reach it. I split the check. A null interstitial returns early with nothing to load, and a loaded one is left alone as before.

While I am in that condition, I also skip the load when `isLoading()` is true. Without this, a `prepare` from a caller while a retry's load is in flight would start a second concurrent request. The same happens if a close triggers a load while an earlier one is still pending. The existing comment says repeated `prepare` must not throw away a ready ad. I extend it to say it also must not stack requests, which keeps the comment true.

For the close path I call `prepare()` rather than `newRequest()` directly. `prepare` is where I reset `mRetryCount` to zero and cancel any pending retry. A new ad after a close deserves its full retry budget, and going through `prepare` keeps that rule in one place. It also gives the existing "AdmobAds prepare" log line for every reload. The reload happens outside the `if (mIAdListener != null)` block. The mediation-type reset and the callback forwarding stay inside that block, so their behaviour is untouched, but the reload must not depend on whether a callback happens to be registered.

For the close example under the new code, the sequence is: `onCreate` loads, the ad is shown and closed, the callback gets `onAdClosed`, and `prepare` runs and resets the counter. `newRequest` then sees the interstitial neither loaded nor loading and calls `loadAd`. Once `onAdLoaded` fires, the next `show` can display it. The callback is invoked before the reload. If a callback tears things down by calling `onDestroy` for the owning activity, the null check in `newRequest` makes the reload a harmless no-op.

For the failure example, `loadAd` fails with errorCode 2 while `mRetryCount` is 0. A retry is posted after 5000 ms and the count becomes 1. If that fails too, the next delay is 10000 ms, then 20000 ms, and the count reaches 3. A fourth failure fails the `mRetryCount < MAX_LOAD_RETRIES` test and nothing more is scheduled. `onAdLoaded` resets the counter to zero, so a later failure after a success gets the full budget again. Today the same errorCode 2 leaves the interstitial unloaded until some caller calls `prepare`.

`onDestroy` needs to cooperate. When the owning activity goes away, it already drops the interstitial and the listener. I also remove the pending retry and zero the counter there. That stops a delayed runnable from firing into a cleared instance, and the singleton holds no timer tied to a dead screen. The `mInterstitialAd != null` check in `onAdFailedToLoad` covers a failure that arrives after destruction, and the null guard in `newRequest` covers anything that still slips through.

There is one subtle case. `onCreate` replaces the interstitial but reuses the same `mAdListener`. A late failure from the discarded instance could therefore schedule a retry that acts on the new one. That is harmless. `onCreate` goes through `prepare`, which clears pending retries, and the new instance is normally already loading, so the `isLoading()` check turns the retry into a no-op. I accept this instead of tracking per-instance listeners, which would be a much larger change for no visible benefit.

I considered retrying from `show` instead, by starting a load whenever it finds the ad not ready. That still leaves the first call after a close failing, and it ties load timing to user actions. Reacting to `onAdClosed` and `onAdFailedToLoad` keeps the ad ready before anyone asks. I also considered unbounded retries and rejected them. They would keep the radio busy and spam requests when the ad unit has no fill.

Callers see no change in signatures. `getInstance` still returns the same singleton, so `AdManager` and the test keep working unchanged. `canShow` and `show` are untouched. The visible difference is that `show` succeeds more often after a close or a transient failure. I also update the class header comment to mention the reload-on-close and retry behaviour, since it describes the lifecycle.

A test should pin down several behaviours. After `onAdClosed`, a new `loadAd` is issued even with no callback set. `onAdFailedToLoad` schedules at most three retries with growing delays, and nothing after that. `onAdLoaded` and `prepare` reset the budget. `onDestroy` cancels a pending retry. `prepare` issues no second request while one is loading. Finally, `newRequest` no longer throws internally when the interstitial is null.

@@ -2,13 +2,16 @@
  * A process-wide singleton that wraps a Google Mobile Ads interstitial behind the AdController
  * lifecycle. onCreate must run first: it binds the activity, builds the interstitial with the
  * fixed ad unit, attaches the internal listener and starts a load. After that, show displays the
- * ad once it has loaded. The internal listener records the GDT mediation type when the serving
+ * ad once it has loaded. Closing an ad starts the next load, and a failed load is retried a few
+ * times with a growing delay. The internal listener records the GDT mediation type when the serving
  * adapter matches and forwards open and close events to the AdCallback given to setListener.
  * onDestroy clears the state only for the activity that created it.
  */
 package com.ixvotec.ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +55,21 @@
     private AdCallback mIAdListener;
     private Activity mActivity;
 
+    // Failed loads are retried with a growing delay, up to MAX_LOAD_RETRIES times, so a transient
+    // error does not leave the interstitial empty until someone calls prepare again.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            newRequest();
+        }
+    };
+
     @Override
     public void onCreate(final Activity activity) {
         mActivity = activity;
@@ -66,14 +84,19 @@
     }
 
     private void newRequest() {
-        // Skips a new load while an ad is already loaded, so calling prepare repeatedly does not
-        // throw away a ready ad.
-        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
-            try {
-                mInterstitialAd.loadAd(mRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mInterstitialAd == null) {
+            // Nothing to load before onCreate or after onDestroy released the interstitial.
+            return;
+        }
+        // Skips a new load while an ad is already loaded or still loading, so calling prepare
+        // repeatedly neither throws away a ready ad nor stacks requests on top of each other.
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        try {
+            mInterstitialAd.loadAd(mRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,12 +111,20 @@
                 sMediationType = -1;
                 mIAdListener.onAdClosed();
             }
+            // An interstitial can be shown only once, so the next ad is requested as soon as this
+            // one is closed, whether or not a callback is registered.
+            prepare();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-
+            if (mInterstitialAd != null && mRetryCount < MAX_LOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mHandler.removeCallbacks(mRetryLoad);
+                mHandler.postDelayed(mRetryLoad, delay);
+            }
         }
 
         @Override
@@ -119,7 +150,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-
+            mRetryCount = 0;
         }
     };
 
@@ -156,6 +187,8 @@
             mActivity = null;
             mInterstitialAd = null;
             mIAdListener = null;
+            mHandler.removeCallbacks(mRetryLoad);
+            mRetryCount = 0;
         }
     }
 
@@ -193,6 +226,9 @@
     @Override
     public void prepare() {
         Log.d("mys", "AdmobAds prepare");
+        // An explicit load starts a fresh retry budget and replaces any retry still waiting.
+        mHandler.removeCallbacks(mRetryLoad);
+        mRetryCount = 0;
         newRequest();
     }
 
